The parser tests cover one feed size for layout types and slots: twenty-two entries. So nothing checks that a short feed keeps to the early layout rules. Nothing checks that entries come back one per feed entry and in feed order. The link test only has an entry with two URLs before the image, never one with a single URL. The null-result test only tries broken JSON and a feed with no entry key. The suite should pin these cases down too, so a change in the parser's position or shape handling shows up as a failing test.

The test class builds feed JSON by hand through `parse`. Each content string becomes one entry with a fixed updated time, and the result is whatever `FeedParser.parseFeed` returns. The four tests check title and body extraction around the h2 marker, layout types and slot 7, the first-URL link rule, and null for two kinds of bad input. Each of these checks one input shape, and several of the parser's rules are only ever seen from one side.

The layout test always passes twenty-two entries. That is enough to reach past index 20 for featured feeds and past index 5 for plain feeds. But it cannot tell a positional rule apart from one that reacts to the length of the feed. A short featured feed of three entries never reaches index 7 or index 21. Under the rule the existing comment describes, it should give types 0, 1, 1 and slot 0 everywhere. A plain feed of exactly six entries ends on index 5 and should still give type 2 there, with type 1 at index 4. Neither case is exercised today. An off-by-one that only bites when the feed ends at the interesting index would slip through.

I take these rules from the expectations the current tests already assert rather than from the parser itself. For the featured case the expression is `i == 0 ? 0 : i > 20 ? 2 : 1`, and the slot is 7 only when `i == 7`. For three featured entries that yields 0, 1, 1 and slots 0, 0, 0. For six plain entries, `i == 0 ? 0 : i == 5 ? 2 : 1` yields 0, 1, 1, 1, 1, 2. The new test asserts exactly these values and the list sizes. It makes no new claim about the parser, only the existing one at a length where the boundary falls at the end of the feed.

No test checks count and order either. The title test reads indexes 0 and 1, but with two entries of different shape. A parser that reordered or dropped entries with an empty title would not be caught. I want a test with three headed entries, "First", "Second" and "Third" with bodies "one", "two" and "three". It checks that the list has size 3 and that titles and bodies sit at the index of their source entry. The other feed tests quietly depend on this, since every one of them indexes the result by position. Giving it its own test makes a failure there point at the right cause.

The link test has entry A with two URLs ahead of the img tag and entry B with only an img. It shows that the second URL is dropped and that the src never counts. It does not show that a lone URL ahead of the image is still taken, which is the plainest form of the rule. I add a third entry, "<h2>C</h2>http://three.example/c <img src=...>", and expect exactly one link with that URL. I leave a space before the tag so the test does not depend on how greedily the URL pattern runs into the markup. The test is about the first-URL rule, not about tokenising. Entries A and B keep their current content and assertions, so none of the existing checks change.

For bad input, the current test feeds `{"feed": [` and `{"feed": {}}`. Two more shapes belong alongside them. One is `{"feed": {"entry": {}}}`, where the entry key exists but holds an object instead of an array. The other is `{}`, with no feed at all. Both should give null, and not an empty list or an exception escaping to the caller, as the existing comment already says of bad input. Whether the parser reads the array strictly or optionally, an object where an array belongs cannot produce entries. So null is the outcome the rule implies. I also add one call with `featured` set to true on broken JSON, because the flag should not change the bad-input path. These cases make no assumption about an empty entry array, whose result the present tests do not settle, so I stay away from it.

I consider folding the short-feed cases into the existing layout test with a loop over several lengths. That would turn one clear failing message into a nested one and blur what each expectation is about. A separate test named for short feeds reads better, and its message strings follow the existing "featured " + i pattern.

The header comment lists what the class checks. Once entry order and short-feed layouts are covered, that list would be incomplete, so I extend it to mention them. No test here is loosened. Every existing assertion stays as it is, and all new assertions go through the same `parse` helper or the same direct `FeedParser.parseFeed` call, and the same accessors the file already uses: `getTitle`, `getBody`, `layoutType`, `getSlot`, `getLinks` and `getUrl`. No imports change, since `Arrays`, `List`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Feeds FeedParser hand-built JSON in the feed's shape and checks titles, bodies, layout types,
- * slots, links and the null result for bad input. parse wraps each content string as one entry
- * with a fixed updated time.
+ * slots, links, entry order, short feeds and the null result for bad input. parse wraps each
+ * content string as one entry with a fixed updated time.
  */
 package com.zalberix.globalindia;
 
@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void entriesKeepFeedOrderAndCount() throws Exception {
+        List<FeedEntry> entries = parse(false, "<h2>First</h2>one", "<h2>Second</h2>two", "<h2>Third</h2>three");
+        // One FeedEntry comes back per feed entry, in the order the feed lists them.
+        assertEquals(3, entries.size());
+        assertEquals("First", entries.get(0).getTitle());
+        assertEquals("one", entries.get(0).getBody());
+        assertEquals("Second", entries.get(1).getTitle());
+        assertEquals("two", entries.get(1).getBody());
+        assertEquals("Third", entries.get(2).getTitle());
+        assertEquals("three", entries.get(2).getBody());
+    }
+
+    @Test
     public void layoutTypesAndSlotSevenDependOnFeatured() throws Exception {
         String[] contents = new String[22];
         Arrays.fill(contents, "<h2>T</h2>b");
@@ -64,15 +77,39 @@
     }
 
     @Test
+    public void shortFeedsKeepTheEarlyLayouts() throws Exception {
+        List<FeedEntry> featured = parse(true, "<h2>T</h2>b", "<h2>T</h2>b", "<h2>T</h2>b");
+        // Three featured entries reach neither index 7 nor past index 20, so only index 0 differs
+        // from type 1 and every slot stays 0.
+        assertEquals(3, featured.size());
+        for (int i = 0; i < featured.size(); i++) {
+            assertEquals("featured " + i, i == 0 ? 0 : 1, featured.get(i).layoutType);
+            assertEquals(0, featured.get(i).getSlot());
+        }
+        String[] contents = new String[6];
+        Arrays.fill(contents, "<h2>T</h2>b");
+        List<FeedEntry> plain = parse(false, contents);
+        // Six plain entries end exactly on index 5, which still takes type 2.
+        assertEquals(6, plain.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals("plain " + i, i == 0 ? 0 : i == 5 ? 2 : 1, plain.get(i).layoutType);
+        }
+    }
+
+    @Test
     public void firstUrlBeforeSrcBecomesTheLink() throws Exception {
         List<FeedEntry> entries = parse(false,
                 "<h2>A</h2>http://one.example/a http://two.example/b<img src=\"http://pics.example/p1.png\"/>",
-                "<h2>B</h2><img src=\"http://pics.example/p2.png\"/>");
+                "<h2>B</h2><img src=\"http://pics.example/p2.png\"/>",
+                "<h2>C</h2>http://three.example/c <img src=\"http://pics.example/p3.png\"/>");
         assertEquals(1, entries.get(0).getLinks().size());
         // Only the first of the two URLs ahead of the img tag becomes a link, and the image src is
         // not one.
         assertEquals("http://one.example/a", entries.get(0).getLinks().get(0).getUrl());
         assertTrue(entries.get(1).getLinks().isEmpty());
+        // A single URL ahead of the img tag is still taken, again without the src.
+        assertEquals(1, entries.get(2).getLinks().size());
+        assertEquals("http://three.example/c", entries.get(2).getLinks().get(0).getUrl());
     }
 
     @Test
@@ -80,5 +117,10 @@
         assertNull(FeedParser.parseFeed("{\"feed\": [", RuntimeEnvironment.getApplication(), false));
         // Both broken JSON and a feed without an entry array give null rather than an empty list.
         assertNull(FeedParser.parseFeed("{\"feed\": {}}", RuntimeEnvironment.getApplication(), false));
+        // An entry that is an object rather than an array, or a document with no feed at all, also
+        // gives null, and the featured flag does not change that.
+        assertNull(FeedParser.parseFeed("{\"feed\": {\"entry\": {}}}", RuntimeEnvironment.getApplication(), false));
+        assertNull(FeedParser.parseFeed("{}", RuntimeEnvironment.getApplication(), false));
+        assertNull(FeedParser.parseFeed("{\"feed\": [", RuntimeEnvironment.getApplication(), true));
     }
 }
